The layout can only be created with a bare Activity as its context. It crashes with a ClassCastException when inflated through a themed wrapper around an Activity, from an application context, or in the layout preview. The view should still work in those cases. It should use the Activity's display height whenever an Activity sits behind the context, and a reasonable screen height otherwise.

Today the screen height is read in `init` by casting the constructor's context straight to `Activity` and asking its window manager for the default display height. A nearby comment already admits that any other context throws a ClassCastException. That is a real gap for a view meant to be inflated from XML. Layout inflaters often hand views a `ContextThemeWrapper` that wraps the Activity, for example when a theme is applied to a subtree, in some dialogs, or through support-library inflation. The layout editor passes a context that is not an Activity at all. In every one of those cases the view cannot even be constructed.

What I want is to keep the present behaviour whenever an Activity is reachable and to stop crashing when none is. An `Activity` is itself a `ContextWrapper`, so I can walk the chain. If the current context is an Activity, I use exactly the same `getWindowManager().getDefaultDisplay().getHeight()` call as now. If not, I step to `getBaseContext()`. When the chain ends without an Activity, I fall back to `getResources().getDisplayMetrics().heightPixels`. That needs no window and is always available once the `RelativeLayout` super constructor has run. Catching the ClassCastException and defaulting to zero would be simpler, but zero is wrong for this view. With `screenHeight` at 0, `heightDiff` turns negative and the keyboard check `heightDiff <= screenHeight / 4` degenerates, so the listener would get meaningless values.

For edge cases, `getBaseContext()` can return null. The `instanceof ContextWrapper` test then fails and the loop ends in the fallback. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever. The public `screenHeight` field and both constructors keep their signatures. A caller that passes a plain Activity gets the same value as before, because the loop returns on its first iteration. One other change is a new import of `android.content.ContextWrapper`. The comment about the ClassCastException becomes false, so it goes, and the new helper documents the fallback instead.

Two examples. First, suppose the view is inflated with a `ContextThemeWrapper` whose base is an Activity on a display 1920 tall. Today `init` throws before `onSizeChanged` can ever run. With the new lookup, the loop skips the wrapper, reaches the Activity and sets `screenHeight` to 1920, exactly as a direct Activity context would. Second, suppose the view is constructed with an application context. Today that crashes as well. Afterwards `screenHeight` comes from the display metrics, so `onSizeChanged` still computes a positive `heightDiff` against a real height.

A test should construct the view with an Activity, with a `ContextThemeWrapper` around that Activity, and with the application context. It should check that the first two give the same `screenHeight` and that none of the three throws. It should also check that the application-context case gives a height greater than zero.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -52,9 +53,28 @@
 	 * 构造函数调用，初始化屏幕高
 	 */
 	private void init(Context context) {
-		// The context must be an Activity, or this cast throws ClassCastException.
-		screenHeight = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getHeight(); // 屏幕高度
+		screenHeight = resolveScreenHeight(context); // 屏幕高度
+	}
+
+	/**
+	 * Looks for the Activity behind the context, unwrapping ContextWrapper layers such as a
+	 * themed wrapper, and reads the display height from it. When no Activity is reachable
+	 * (application context, layout preview), falls back to the display metrics height.
+	 */
+	private int resolveScreenHeight(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return ((Activity) current).getWindowManager()
+						.getDefaultDisplay().getHeight();
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return getResources().getDisplayMetrics().heightPixels;
 	}
 
 	@Override
